On the accessibility option item in checkout, the more/less control hides and reveals the title text, but assistive technology is never told which state it is in. A screen reader user gets only the label, and nothing marks the control as expandable. Accessibility services should be able to tell whether the content is expanded or collapsed, and to expand or collapse it directly. Such a request must have the same result as a tap, including what the view model is told. Asking for the state the item is already in must change nothing. Ordinary taps must work as they do today.

The holder keeps its state in `expanded`, and the click listener on `binding.actionText` is what flips it. The listener calls `updateExpandState(!expanded, accessibilityOptionItemState)` and then passes the new value to `viewModel.updateAccessibilityOptionChecked`. That works for someone who can see the title appear or disappear. For an accessibility service, though, `actionText` is a text view with a click action and nothing more. The flag stays inside the holder, so the only hint of the state is the wording of the label, which comes from the item's data.

Android already has a vocabulary for this. A node that offers `ACTION_EXPAND` is collapsed and a node that offers `ACTION_COLLAPSE` is expanded, and screen readers typically derive the spoken state from whichever one is present. I therefore want `actionText` to offer exactly one of the two, chosen from `expanded`. Putting "expanded" or "collapsed" into a content description would be the cheaper route, but it would need new translated strings, would override the label and would still give the service nothing to invoke.

A `View.AccessibilityDelegate` covers both halves: it can add the action when node info is built, and it can handle the action when a service requests it. It reads `expanded` at the moment it is asked, so one instance per holder is enough, and it never needs to know which item is bound. I can install it once in `init`, next to the `viewModel` variable. The property has to be declared above the `init` block, because Kotlin runs property initializers and `init` blocks in textual order. I call `setAccessibilityDelegate` as a method because the matching getter only exists on newer API levels.

For the handling I don't want a second copy of the toggle. If the delegate called `updateExpandState` itself, it would need the item state and would also have to remember the view model call, and the two paths could drift apart. Calling `host.performClick()` runs the existing listener, so the order of events and the reported value are the same as for a tap. Since the listener only flips, the delegate must first check that the request would really change the state. Otherwise an expand request on expanded content would collapse it.

Take a collapsed item, with `expanded` false. Today its node offers no expand action, and an `ACTION_EXPAND` request has no handler in this class. With the delegate, the node offers `ACTION_EXPAND`, the request passes the `!expanded` check, the click listener sets `expanded` to true, and the view model receives true. The next node info offers `ACTION_COLLAPSE`. If a late second `ACTION_EXPAND` arrives, `!expanded` is false, so the handler returns false and neither the view nor the view model is touched.

Every other action goes to `super.performAccessibilityAction`, so a double tap in a screen reader still arrives as a normal click. Before the first bind there is probably no click listener yet, in which case `performClick` returns false and the request is simply reported as not handled. Two things still have to be checked. A view holds only one accessibility delegate, so the layout must not attach its own to `actionText`. The `AccessibilityAction` constants also need API 21, which the app's minimum version probably satisfies. The checkout section type builds this holder from a binding and a view model, and that constructor stays as it is.

A test should build node info for `actionText` in each state and check that exactly one of the two actions is present. It should then perform `ACTION_EXPAND` on a collapsed item and verify a single view model call with true, and repeat the request to verify that no second call follows. The mirrored case with `ACTION_COLLAPSE` should report false. The comment on `expanded` names only the click listener as its reader, so it has to mention the delegate as well.

@@ -3,11 +3,14 @@
  * bindData casts the item to AccessibilityOptionItemState and works out the starting state.
  * updateExpandState then sets the label and visibility and reinstalls a click listener that flips
  * the shared expanded flag and reports it to the view model.
+ * Accessibility services see the same flag as an expand or collapse action on the more/less control.
  */
 package org.kp.m.pharmacy.checkoutflow.view.viewholder
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import org.kp.mobile.core.BindingViewHolder
 import org.kp.m.core.util.AccessibilityLinkUtils
 import org.kp.m.core.view.itemstate.ViewTypeItem
@@ -19,13 +22,42 @@
 class ExpandableContentViewHolder(val binding: CheckoutAccessibilityOptionsBinding, val viewModel: CheckoutFlowViewModel) : BindingViewHolder<ViewTypeItem>(binding) {
 
     /**
-     * Current state, read by the click listener. Every bind resets it through updateExpandState,
-     * so a recycled holder never keeps the previous item's state.
+     * Current state, read by the click listener and by expandStateDelegate. Every bind resets it
+     * through updateExpandState, so a recycled holder never keeps the previous item's state.
      */
     var expanded: Boolean = false
 
+    /**
+     * Tells accessibility services whether the content is expanded and lets them change that.
+     * Both actions go through performClick, so the click listener stays the only place that toggles.
+     */
+    private val expandStateDelegate = object : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Offer only the action that would change the current state
+            info.addAction(
+                if (expanded) {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                } else {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                }
+            )
+        }
+
+        // A request for the state the content is already in is not handled and changes nothing
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            return when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> !expanded && host.performClick()
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> expanded && host.performClick()
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
+    }
+
     init {
         binding.setVariable(BR.viewModel, viewModel)
+        binding.actionText.setAccessibilityDelegate(expandStateDelegate)
     }
 
     override fun bindData(dataModel: ViewTypeItem) {
@@ -53,7 +85,8 @@
         binding.actionText.setOnClickListener {
             // Example: from collapsed (false), a tap sets expanded to true and shows lessButton
             // and the title. The next line then reports true, so the view model always gets the
-            // value after the toggle.
+            // value after the toggle. Expand and collapse requests from accessibility services
+            // arrive here too, through performClick.
             updateExpandState(!expanded, accessibilityOptionItemState)
             viewModel.updateAccessibilityOptionChecked(expanded)
         }
